A comment's replies can only be reached as a plain list, so finding one reply by its id means walking every reply and comparing strings each time. Long threads and repeated lookups, such as when the user taps a reply and answers it, make this linear cost add up. The comment detail model should let callers find a reply by its own id in constant time after the first lookup. This must hold even when the model is filled from the server response without going through its setters, and the stored or sent form must not change.

Today the model is a plain holder. The outer class carries the comment's own fields and a `ReplyBean`. That holds a `count` and a `replyList` of `ReplyListBean`s, each with its own `commentId`. The only way to reach a reply is `getReplyList()`, so any code that knows a reply's id and wants the bean has to iterate and call `equals` on each `commentId`. The activity already works with reply ids: it sends a `replyCommentId` along with the content and `getPostId()` when posting. The ids plainly matter to the screen, but the model gives no direct route from id to reply.

The cost of a walk grows with the thread, and it is paid again on every lookup. One tap on a reply late in a long thread means dozens of string comparisons. Doing that on each tap or refresh is work the model could do once. I want a lookup that costs one hash probe after a single pass over the list.

The obvious first idea is to build a `HashMap` inside `setReplyList`. That fails here. The model is the payload of `HttpResult<CommentInfoModel>` returned from the service, and a JSON mapper of that kind fills fields reflectively. `replyList` is then set without `setReplyList` ever running, so an index built in the setter would simply be missing. The index therefore has to be lazy. `setReplyList` only clears it, and the first lookup builds it from whatever list the field holds.

The index must not leak into the wire or stored form. A reflective mapper would serialise a plain `Map` field next to `count` and `replyList`, adding a new key to every payload it writes. Marking the index and its bookkeeping `transient` keeps them out of serialisation and out of deserialisation, so the JSON shape stays exactly as it is. The fields start null and zero, which the lazy build treats as "not built yet".

Next is keeping the index honest when the list changes under it. `getReplyList()` hands out the live list, so a caller can add or remove replies without calling the setter. I record the list size at build time in `indexedSize` and rebuild whenever it differs. That covers appends and removals cheaply.

A reply's `commentId` can also change in place through its own setter. On a hit I check that the found bean still carries the requested id. If it does not, I rebuild and look again. What I do not catch is a miss after an in-place id change, or a `set` on the list that swaps one element for another at the same size. Catching those would need every `ReplyListBean` to know its owner, or a scan on every miss, and a scan on every miss throws away the gain. I document the remedy instead: pass the list through `setReplyList` again after such changes.

Duplicate ids need a defined answer. A walk from the front returns the first match, and the index should agree with what a careful caller would get today. So the build skips an id it has already stored and keeps the earliest reply. Null beans and null ids are skipped during the build, and a null query returns null at once, as does an unset list. Nothing throws for those cases, which matches how loosely the rest of the class treats its data.

I add the lookup on `ReplyBean`, since that class owns the list, plus a `hasReply` convenience on it. I also add a delegating `findReply` on the outer class that returns null when `reply` is unset. That spares callers the guard the `reply` field's comment asks for, at least for this path. The delegate matches only reply ids. The outer `commentId` names the comment itself, and I keep it out of the lookup so the two ids are not confused. The class header says nothing links replies back to the comment, and that stays true.

I size the map from the list, at three quarters load, so building it does not rehash while filling a long thread. The build is a single pass. All later lookups are one `hashCode` and one `equals` on the hit, plus the cheap id check.

Take a thread with reply ids "11", "12" and "13". Looking up "13" through the list today means three string comparisons, and the same again next time. With the new lines, the first `findReply("13")` builds a three-entry map, sets `indexedSize` to 3 and returns the third bean. Every later call is a single probe. If a fourth reply "14" is appended to the live list, the next lookup sees size 4 against 3, rebuilds, and finds "14". With ids "11", "11" and "12", `findReply("11")` returns the first of the two beans, just as a front-to-back walk would.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and `setReplyList` still stores the given list as-is. `getCount` stays independent of the list, so the activity's title still shows the stored count. The activity's check `getReplyList().size() > 0` and its `addAll` still receive the same list object. The only new imports are `HashMap` and `Map` from the standard library, and diamond syntax is already used elsewhere in this code base.

Comments need touching where they would now mislead. The header should mention the lookup. The `replyList` doc should explain why indexing is lazy. The reply-level `commentId` doc should note it is the key lookups use. The `reply` field doc stays correct as written.

A test should pin down several cases. A lookup on a bean filled only by direct field assignment, or by a JSON round trip, finds replies without the setter. First-match wins for duplicate ids. Null id, null list and unknown id all give null. Appending to the returned list is seen on the next lookup. Changing a found reply's id makes the old id miss and the new one hit once the mismatch triggers a rebuild. Serialising a looked-up model yields the same JSON as before with no extra keys. The outer `findReply` should return null when `reply` was never set.

@@ -3,11 +3,14 @@
  * ids, author, text and date, plus the post it belongs to. ReplyBean nests a stored reply count
  * and the reply list. Each reply carries its own ids, author and text, plus replyedUserName for
  * the user answered. Nothing here links replies back to the comment; the nesting alone groups
- * them.
+ * them. A reply can be found by its own id through findReply, which indexes the list on first use
+ * so repeated lookups do not walk every reply.
  */
 package com.selrotix.template.develop.community.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情：评论本身及其回复列表
@@ -109,6 +112,14 @@
     }
 
     /**
+     * Finds a reply under this comment by the reply's own commentId; returns null when reply is
+     * unset or holds no such reply. The outer commentId names the comment itself and is not matched.
+     */
+    public ReplyBean.ReplyListBean findReply(String replyCommentId) {
+        return reply == null ? null : reply.findReply(replyCommentId);
+    }
+
+    /**
      * 评论下的回复
      */
     public static class ReplyBean {
@@ -118,9 +129,20 @@
          */
         private int count;
         /**
-         * Null until set; holds the replies in the order they were given.
+         * Null until set; holds the replies in the order they were given. Lookups by id go through
+         * an index built from this list on first use, since the list may be filled reflectively
+         * without passing through setReplyList.
          */
         private List<ReplyListBean> replyList;
+        /**
+         * Maps each reply's commentId to the reply. Transient so it never becomes part of the stored
+         * or sent form; null until the first lookup after the list is set.
+         */
+        private transient Map<String, ReplyListBean> replyIndex;
+        /**
+         * Size of replyList when replyIndex was built, used to notice replies added or removed since.
+         */
+        private transient int indexedSize;
 
         public int getCount() {
             return count;
@@ -136,6 +158,52 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+            this.replyIndex = null;
+        }
+
+        /**
+         * Finds the reply whose commentId equals the given id. After the first call a lookup costs one
+         * hash probe instead of a walk over every reply. Returns null when the id is null, the list is
+         * unset or no reply has that id. When an id appears more than once the first reply in list
+         * order wins, as a walk from the front would give. Replies replaced or renamed in place without
+         * changing the list size are seen reliably only after setReplyList is called again.
+         */
+        public ReplyListBean findReply(String commentId) {
+            if (commentId == null || replyList == null) {
+                return null;
+            }
+            if (replyIndex == null || indexedSize != replyList.size()) {
+                indexReplies();
+            }
+            ReplyListBean found = replyIndex.get(commentId);
+            if (found != null && !commentId.equals(found.getCommentId())) {
+                indexReplies();
+                found = replyIndex.get(commentId);
+            }
+            return found;
+        }
+
+        /**
+         * Whether a reply with the given commentId is in the list; same rules as findReply.
+         */
+        public boolean hasReply(String commentId) {
+            return findReply(commentId) != null;
+        }
+
+        /**
+         * Rebuilds replyIndex from replyList in one pass, keeping the first reply for each id and
+         * skipping replies or ids that are null.
+         */
+        private void indexReplies() {
+            Map<String, ReplyListBean> index = new HashMap<>(replyList.size() * 4 / 3 + 1);
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.getCommentId() != null
+                        && !index.containsKey(reply.getCommentId())) {
+                    index.put(reply.getCommentId(), reply);
+                }
+            }
+            replyIndex = index;
+            indexedSize = replyList.size();
         }
 
         /**
@@ -143,7 +211,8 @@
          */
         public static class ReplyListBean {
             /**
-             * The reply's own id, distinct from the outer commentId of the comment it answers.
+             * The reply's own id, distinct from the outer commentId of the comment it answers, and
+             * the key findReply looks the reply up by.
              */
             private String commentId;
             private String userId;
